Once a family relation has been picked for a row on the second questionnaire step, there is no way to take it back. The popup for that row never offers the row's own current value or an empty choice, and the row stays on screen once revealed. Someone who adds a row by mistake, or changes their mind, is stuck. Submit refuses a relation with a blank entry, so they must type something they did not mean. The relation popup should let the user clear a row, emptying both its relation and its entry. A cleared last row should fold away again so it can be re-added later.

Each relation button today runs the same sequence. It rebuilds sureList from the three relation text views, reloads temmatchList2 with 配偶, 子女 and 父母, shows the dropdown popup, resets some selection flags, and then prunes every option found in sureList. Finally it hands the remainder to HelpOptionAdapter together with the row's relation TextView. The comment on the pruning loop says it plainly: the row's own current value is dropped as well, so the popup lists only relations that no row holds.

That pruning is right for preventing duplicates, but it leaves a hole. When a row holds a value, its popup can offer only the relations nobody has. Nothing empties the row. The adapter's only way back into this screen is setRelationValue with a label and the target view, and every label it can pass is a real relation. Once relation2Text reads 子女, it can become 父母 but never blank again.

The submit branch makes that hole bite. It walks the rows top to bottom and rejects both a relation with a blank entry and an entry with a blank relation, each with the same "请填写考试对应的成绩" toast. A user who revealed row 2, picked 子女 and then decided the row does not apply has two options. They can invent an entry, or they can leave the screen, where both onCreate and the back button reset Application.totalCount to 1.

The add button has the matching asymmetry. Each tap increments Application.totalCount. At 2 it reveals totalLayout2, and at 3 it reveals totalLayout3 and hides addButton. Apart from the resets to 1 on create and on back, nothing ever lowers the count or hides a row again, so a row added by mistake stays for the rest of the visit.

I want the fix inside the existing popup instead of a new control per row. The layout would need new views and ids for that, and the popup is already where the user goes to change a row. So the plan is this: when the tapped row holds either a relation or a typed entry, one extra option is appended after the remaining relations. Picking it empties the relation and the paired entry. If the row is the last revealed one, it is also hidden and the counter steps back.

The label is a private constant in the activity. setRelationValue is the only path the adapter uses, so it compares the incoming text with that constant. On a match it runs the clearing logic; otherwise it writes the text as it does today. The popup is dismissed in both cases, so the existing call from HelpOptionAdapter, host.setRelationValue(labelAt(position), target), keeps compiling and keeps behaving the same for real relations. The adapter probably takes its label straight from the list it is given, which is why the clearing option can simply ride along in temmatchList2.

Appending the option means the body of the three nearly identical cases has to change in three places. I would rather pull the shared tail into one private helper that takes the anchor view and the target TextView. Each case keeps its own reset of sureList, its loadAdapter2Data and getTemfenList calls, and case 2 keeps its Log.d line in the same position, after sureList is filled and before the popup shows. The helper then shows the popup, prunes, appends the clearing option when it applies, resets flags and sets the adapter. The old per-case comments about pruning and flag keys move onto the helper, reworded so they stay true.

The flag reset needs care. Today it runs before pruning, over temmatchList2.size() minus sureList.size(). Given distinct values, that is the post-pruning count. With one more option the count is off by one. I will run the reset after pruning and appending, over the list's actual size. Row values can never repeat, because every popup drops the values other rows hold. So whenever no clearing option is appended, this resets exactly the keys the old loop reset, and the clearing option adds one key at the end. Appending rather than prepending keeps the real relations at their old positions 0, 1 and 2.

Deciding when to offer the option also needs the row's EditText, so a small lookup maps relation1Text, relation2Text and relation3Text to yearEdit1, yearEdit2 and yearEdit3 by identity. The option appears if the trimmed relation or the trimmed entry is non-empty. It therefore also rescues the opposite failure, an entry typed without a relation. Both fields are emptied, so after clearing, that row passes the submit pair checks as "both empty".

Folding rows away has to keep the reveal order intact, because relative_add assumes count 2 means row 2 is showing and count 3 means row 3 is showing. So I only hide a row when it is the last one revealed. If relation3Text is cleared while the count is 3, totalLayout3 goes GONE, the count becomes 2 and addButton is shown again. If relation2Text is cleared while the count is 2, totalLayout2 goes GONE, the count becomes 1 and addButton is made visible, where it already is. Clearing row 2 while row 3 is still showing only empties its fields, and row 1 is never hidden. The next add tap then reveals exactly the row that was folded, which matches the existing logic. The rows are probably hidden in the layout to begin with, and GONE is the state that fits them.

Here is an example. Row 1 holds 配偶 with entry 3, and row 2 is revealed with 子女 and a blank entry, so the count is 2. Under the present lines, sureList is [配偶, 子女], the popup for row 2 shows only 父母, and key 0 is reset. Submit stops at the row 2 check with the toast. Under the new lines, the same tap shows 父母 followed by the clearing option, and keys 0 and 1 are reset. Picking the clearing option empties relation2Text and yearEdit2, hides totalLayout2 and sets the count to 1. Submit then moves past the row checks to the net-asset check.

A second example: with nothing entered anywhere, tapping row 1's button gives sureList empty, the popup shows all three relations, and keys 0 to 2 are reset. This is the same as today, since no clearing option is offered for an untouched row.

Some comments need mending. The class header gains a sentence about clearing. The note on the row containers mentions that the last revealed one can be hidden again. The relative_add example no longer says that no further taps can arrive, since clearing row 3 brings the add button back. The setRelationValue doc says it may clear instead of write. Nothing about the stored keys, file names or submit messages changes.

Tests should pin down several things. A fresh row's popup lists exactly the untaken relations with no extra entry. A row with only a typed entry gets the clearing option. Clearing row 3 at count 3 hides it, restores the add button and lets the next add tap reveal it again. Clearing row 2 at count 3 leaves it visible but empty. After a clear, submit no longer stops at that row's pair check.

@@ -5,7 +5,8 @@
  * list, reveals another row, or validates and submits. The popup styles share the popupWindow
  * field and the temselectedmap flag map, and the public set methods write a pick into its TextView
  * and dismiss whichever popup that field holds. Application.totalCount is a static counter of
- * visible rows, reset to 1 on create and on back.
+ * visible rows, reset to 1 on create and on back. A row's relation popup also offers to clear that
+ * row, which empties its relation and entry and hides it again when it is the last revealed row.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Three row containers; rows 2 and 3 are revealed in order by the add button, driven by
-	 * Application.totalCount.
+	 * Application.totalCount, and the last revealed one is hidden again when its row is cleared.
 	 */
 	RelativeLayout totalLayout1;
 	RelativeLayout totalLayout2;
@@ -101,6 +102,12 @@
 	private List<String> temmatchList2 = new ArrayList<String>();
 
 	private List<String> degreeList = new ArrayList<String>();  //弹出的学历选项
+
+	/**
+	 * Label appended after the relations in a row's popup when that row holds a relation or an
+	 * entry; picking it clears the row instead of writing the label.
+	 */
+	private static final String CLEAR_RELATION_OPTION = "清空此项";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +251,8 @@
 
             case R.id.relative_add:
                 // Example: from 1, the first tap makes it 2 and reveals row 2; the second makes it
-                // 3, reveals row 3 and hides the add button, so no further taps can arrive.
+                // 3, reveals row 3 and hides the add button, so no further taps arrive until row 3
+                // is cleared, which brings the count back to 2 and shows the button again.
                 Application.totalCount++;
                 if(Application.totalCount == 2){
                     totalLayout2.setVisibility(View.VISIBLE);
@@ -300,27 +308,9 @@
                 sureList = new ArrayList<String>();
                 loadAdapter2Data();
                 getTemfenList();
-                showRelationPopup(findViewById(R.id.yiminrelative1));
-                // Marks keys 0 to (options minus taken) minus 1 unselected. Example: with 配偶 and
-                // 子女 already in rows, 3 - 2 = 1, so only key 0 is reset, matching the single
-                // option 父母 that remains.
-                for (int i=0; i<temmatchList2.size()-sureList.size(); i++){
-                    temselectedmap.put(i,false);
-                }
-
-                // Drops every option already shown in any row, this row's own current value
-                // included, so the popup lists only relations that no row holds.
-                for (int i=0 ;i<sureList.size(); i++){
-                    for (int j=0; j<temmatchList2.size(); j++){
-                        if (temmatchList2.get(j).toString().equals(sureList.get(i).toString())){
-                            temmatchList2.remove(j);
-                        }
-                    }
-                }
                 // The list is built for the first row: relation1Text is the view handed to the
                 // adapter alongside the pruned options and flags.
-                relationAdapter = new HelpOptionAdapter(this,temmatchList2, temselectedmap,relation1Text);
-                relationList.setAdapter(relationAdapter);
+                fillRelationPopup(findViewById(R.id.yiminrelative1), relation1Text);
                 break;
 
             // Same flow as the first button but handed relation2Text; the log line prints how many
@@ -330,19 +320,7 @@
                 loadAdapter2Data();
                 getTemfenList();
                 Log.d("smss", "temfenlist=="+sureList.size());
-                showRelationPopup(findViewById(R.id.yiminrelative2));
-                for (int i=0; i<temmatchList2.size()-sureList.size(); i++){
-                    temselectedmap.put(i,false);
-                }
-                for (int i=0 ;i<sureList.size(); i++){
-                    for (int j=0; j<temmatchList2.size(); j++){
-                        if (temmatchList2.get(j).toString().equals(sureList.get(i).toString())){
-                            temmatchList2.remove(j);
-                        }
-                    }
-                }
-                relationAdapter = new HelpOptionAdapter(this,temmatchList2, temselectedmap,relation2Text);
-                relationList.setAdapter(relationAdapter);
+                fillRelationPopup(findViewById(R.id.yiminrelative2), relation2Text);
                 break;
 
             // Third-row copy of the same flow, handed relation3Text.
@@ -350,19 +328,7 @@
                 sureList = new ArrayList<String>();
                 loadAdapter2Data();
                 getTemfenList();
-                showRelationPopup(findViewById(R.id.yiminrelative3));
-                for (int i=0; i<temmatchList2.size()-sureList.size(); i++){
-                    temselectedmap.put(i,false);
-                }
-                for (int i=0 ;i<sureList.size(); i++){
-                    for (int j=0; j<temmatchList2.size(); j++){
-                        if (temmatchList2.get(j).toString().equals(sureList.get(i).toString())){
-                            temmatchList2.remove(j);
-                        }
-                    }
-                }
-                relationAdapter = new HelpOptionAdapter(this,temmatchList2, temselectedmap,relation3Text);
-                relationList.setAdapter(relationAdapter);
+                fillRelationPopup(findViewById(R.id.yiminrelative3), relation3Text);
                 break;
 
 
@@ -432,12 +398,81 @@
     }
 
     /**
-     * Writes a picked relation into the given row view and dismisses popupWindow, which must
-     * already have been set by a show call.
+     * Writes a picked relation into the given row view, or clears that row when the clearing
+     * option is picked, and dismisses popupWindow, which must already have been set by a show call.
      */
     public void setRelationValue(String text, TextView textView){
-        textView.setText(text);
+        if (CLEAR_RELATION_OPTION.equals(text)){
+            clearRelationRow(textView);
+        }else {
+            textView.setText(text);
+        }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Shows the relation popup below the tapped button and fills it for the given row. Drops every
+     * option already shown in any row, this row's own current value included, so the popup lists
+     * only relations that no row holds; when the row holds a relation or an entry, the clearing
+     * option follows them. Example: with 配偶 and 子女 already in rows, the second row is offered
+     * 父母 and the clearing option, and keys 0 and 1 are reset.
+     */
+    private void fillRelationPopup(View anchor, TextView target){
+        showRelationPopup(anchor);
+        for (int i=0 ;i<sureList.size(); i++){
+            for (int j=0; j<temmatchList2.size(); j++){
+                if (temmatchList2.get(j).toString().equals(sureList.get(i).toString())){
+                    temmatchList2.remove(j);
+                }
+            }
+        }
+        EditText pairedEdit = getPairedEdit(target);
+        if (!target.getText().toString().trim().isEmpty()
+                || (pairedEdit != null && !pairedEdit.getText().toString().trim().isEmpty())){
+            temmatchList2.add(CLEAR_RELATION_OPTION);
+        }
+        // Marks one key per listed option unselected, the clearing option included.
+        for (int i=0; i<temmatchList2.size(); i++){
+            temselectedmap.put(i,false);
+        }
+        relationAdapter = new HelpOptionAdapter(this,temmatchList2, temselectedmap,target);
+        relationList.setAdapter(relationAdapter);
+    }
+
+    /**
+     * Returns the entry paired by index with the given relation view, or null for any other view.
+     */
+    private EditText getPairedEdit(TextView relationText){
+        if (relationText == relation1Text){
+            return yearEdit1;
+        }else if (relationText == relation2Text){
+            return yearEdit2;
+        }else if (relationText == relation3Text){
+            return yearEdit3;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the row's relation and entry so it passes the submit pair check as both empty. When
+     * the row is the last one revealed, it is hidden, Application.totalCount steps back and the add
+     * button shows again, so the next add tap reveals the same row; row 1 is never hidden.
+     */
+    private void clearRelationRow(TextView textView){
+        textView.setText("");
+        EditText pairedEdit = getPairedEdit(textView);
+        if (pairedEdit != null){
+            pairedEdit.setText("");
+        }
+        if (textView == relation3Text && Application.totalCount == 3){
+            totalLayout3.setVisibility(View.GONE);
+            Application.totalCount = 2;
+            addButton.setVisibility(View.VISIBLE);
+        }else if (textView == relation2Text && Application.totalCount == 2){
+            totalLayout2.setVisibility(View.GONE);
+            Application.totalCount = 1;
+            addButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
